When a user who is not logged in taps the write-comment button, they are sent to the login screen. After logging in and coming back, they land on the comment list again and have to tap the button a second time. A successful login should lead straight on to writing the comment.

The action bar button reads the `user_login` flag from the "user_set" preferences. Without it, the button starts `LoginActivity` with `startActivityForResult(intent, 200)`. With it, the button either shows the "not allowed" toast, when the food's comments value is "0", or opens `YY_FoodWriteComment` with the food. The request code 200 suggests the login's result was meant to be used. However, the activity does not override `onActivityResult`, so after the round trip nothing happens. The only effect is that `onResume` calls `clickRefresh` on the list.

I will move the "comments == 0 → toast, else open editor" branch into one private method. The button will call it when logged in, and `onActivityResult` will call it on the way back from request 200.

To decide whether the login worked, I re-read the same `user_login` preference the button checks, rather than trusting `resultCode`. It is not certain that `LoginActivity` sets `RESULT_OK`, and the preference is the source of truth the button already uses. Keeping both paths on one method means the "0" rule and the intent extras cannot drift apart. `super.onActivityResult` stays first so that fragment results still pass through `FragmentActivity`.

Edge cases:
- If the user backs out of login, the flag is still false and nothing opens, which is the same as today.
- Other request codes are ignored.
- `onActivityResult` runs before `onResume`, so `clickRefresh` still happens after the editor is launched, as it does now. The list is probably refreshed again when the user comes back from the editor.
- The jump extra 201 probably tells `LoginActivity` where the user came from. That extra is left as it is.

Example: a logged-out user taps the button, logs in, and the login screen finishes.
- Today they see the comment list and nothing more.
- With the change, `YY_FoodWriteComment` opens with the same food.
- If that food's comments value is "0", the toast "该美食暂时不允许评论!" appears instead.

A test should drive the result for code 200 with the flag set and with it unset, and check which activity is started next.

@@ -102,22 +102,14 @@
 			@Override
 			public void onClick(View v) {
 				// Without a saved login, the user is sent to LoginActivity with jump 201 and
-				// request code 200 instead of to the editor.
+				// request code 200; onActivityResult continues to the editor after a login.
 				boolean islogin = sp.getBoolean("user_login", false);
 				if (!islogin) {
 					Intent intent = new Intent(YY_FoodCommentList.this,LoginActivity.class);
 					intent.putExtra("jump", 201);
 					startActivityForResult(intent, 200);
 				} else {
-					// A comments value of "0" on the food blocks writing and shows a toast
-					// instead.
-					if (food.getComments().equals("0")) {
-						Toast.makeText(getBaseContext(), "该美食暂时不允许评论!", Toast.LENGTH_SHORT).show();
-					} else {
-						Intent intent = new Intent(YY_FoodCommentList.this,YY_FoodWriteComment.class);
-						intent.putExtra("food", food);
-						startActivity(intent);
-					}
+					openWriteComment();
 				}
 			}
 				});
@@ -308,4 +300,25 @@
 		// load started in onCreate.
 		publiclistView.clickRefresh();
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the login started by the write button goes on to the editor once the
+		// user_login flag is set, so the button need not be pressed again.
+		if (requestCode == 200 && sp.getBoolean("user_login", false)) {
+			openWriteComment();
+		}
+	}
+	
+	private void openWriteComment() {
+		// A comments value of "0" on the food blocks writing and shows a toast instead.
+		if (food.getComments().equals("0")) {
+			Toast.makeText(getBaseContext(), "该美食暂时不允许评论!", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent(YY_FoodCommentList.this,YY_FoodWriteComment.class);
+			intent.putExtra("food", food);
+			startActivity(intent);
+		}
+	}
 }
